The birthday picker in the first custom-made step can start from a day it does not allow. When the stored birth date is empty or unreadable, the starting day is today, although only birthdays 18 to 100 years back are valid. A stored date outside that span is used as it stands too. It should start on the latest allowed day when there is no readable date, and on the nearest allowed day when the date is out of range. The age limit must also hold on 29 February, when the latest allowed birthday currently slips to 1 March and admits someone still seventeen.

In `getDatePicker`, `selectedDate` begins as the current moment and is only overwritten if `birth` parses as `yyyy-MM-dd`. The `ParseException` is swallowed, so an empty string leaves it at today. The two bounds are then worked out separately, and nothing compares the selected day with them. Today is always later than a bound set eighteen years back, so the fallback is by construction a day the user may not choose. That is also the most likely case for somebody who has not entered a birthday yet.

What the picker does with a selected day outside its range is the library's business. It may jump to one end or show something odd, and I would have to check the version in use to say which. I don't want the presenter to depend on that. It knows both limits, so it should hand over a day that already satisfies them, and the behaviour then follows from this code rather than from a library's recovery path.

The second fault is in how the bounds are made. `endDate.set(Calendar.YEAR, ...)` changes the year and leaves month and day alone, which is fine on most days. On 29 February the target year is usually not a leap year, and a lenient calendar resolves the nonexistent day forward to 1 March. For the upper bound that is the wrong direction: someone born on 1 March is not yet eighteen on 29 February. The existing comment, which says both bounds keep today's month and day, is untrue on that date as well.

`Calendar.add` with a negative year count handles this properly, because it pins the day to the last one valid in the target month. I put it in a small `yearsBefore` helper that clones the given day, and both limits are counted from one `today` rather than from several separate calls to `Calendar.getInstance()`. On any day that exists in the target year the result is the same as before. The lower bound goes through the same helper, so the two ends follow one rule.

For the starting day I considered simply replacing the initial value of `selectedDate` with `endDate`. That cures the empty string but not a readable date that is too recent or too old. `openingDate` therefore starts from a copy of `endDate`, tries the parse, and then moves a date before `startDate` to `startDate` and one after `endDate` to `endDate`. The latest allowed day is the natural fallback, since it is the permitted day closest to the present one. The helper returns copies rather than the bounds themselves, so the selected day and a limit never share one mutable `Calendar`.

Take 10 May 2024 with an empty `birth`. Now `selectedDate` is 10 May 2024 while `endDate` is 10 May 2006, so the start lies eighteen years past the limit. With the new lines both fall on 10 May 2006. A `birth` of `2010-03-01` on the same day is currently kept as it is and becomes 10 May 2006, while `1990-07-15` stays 15 July 1990 in both cases. On 29 February 2024 the upper bound is now 1 March 2006 and becomes 28 February 2006.

One boundary deserves care: the limits carry the current time of day, while a parsed birthday is at midnight. A birthday falling exactly on the earliest allowed day therefore counts as before `startDate`, and the helper returns a copy of `startDate`, which is the same calendar day, so the day chosen is still right. Parsing stays lenient, so `1990-02-31` still rolls over to 3 March 1990. I leave that alone because it is a separate question from the range.

A test should pin the empty string, a date after the upper limit, one before the lower limit, one inside, and one exactly on each limit. The leap-day case needs a fixed `today`, which `yearsBefore` takes as an argument for that reason among others, though the helpers are private and a direct test would need slightly wider visibility. The signature of `getDatePicker` and the constructor are unaffected, so `OneActivity`, which creates the presenter with itself as the only argument, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Backs the first custom-made step. It shows a date picker limited to birthdays 18 to 100 years
- * back and flattens the Province/City/District tree into three index-aligned option lists for a
- * linked picker. It also reads the address JSON from assets and sends the profile fields to the
+ * back, starting on a day inside that range. It flattens the Province/City/District tree into
+ * three index-aligned option lists for a linked picker. It also reads the address JSON from
+ * assets and sends the profile fields to the
  * server. Picker callbacks first check that the view reference is still present, so a selection
  * made after the screen is gone does nothing.
  */
@@ -55,18 +56,11 @@
 
     @Override
     public void getDatePicker(Context context, String birth) {
-        Calendar selectedDate = Calendar.getInstance();
-        // An unparsable birth string leaves selectedDate at the current time.
-        try {
-            selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birth));
-        } catch (ParseException e) {
-        }
-        Calendar endDate = Calendar.getInstance();
-        // Both bounds keep today's month and day and shift only the year. In year Y, the range
-        // runs from this day in Y-100 to this day in Y-18.
-        endDate.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) - 18);
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) - 100);
+        // In year Y, the range runs from this day in Y-100 to this day in Y-18.
+        Calendar today = Calendar.getInstance();
+        Calendar startDate = yearsBefore(today, 100);
+        Calendar endDate = yearsBefore(today, 18);
+        Calendar selectedDate = openingDate(birth, startDate, endDate);
         TimePickerView.OnTimeSelectListener timeSelectListener = new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -89,6 +83,31 @@
                 .build();
         pvTime.show();
 
+    }
+
+    // Calendar.add turns 29 February into 28 February when the target year is not a leap year.
+    // Setting the year field would roll on to 1 March and let in birthdays one day too late.
+    private Calendar yearsBefore(Calendar today, int years) {
+        Calendar date = (Calendar) today.clone();
+        date.add(Calendar.YEAR, -years);
+        return date;
+    }
+
+    // Returns the birth date moved to the nearest day of the range. An unparsable birth string
+    // gives the latest allowed day.
+    private Calendar openingDate(String birth, Calendar startDate, Calendar endDate) {
+        Calendar date = (Calendar) endDate.clone();
+        try {
+            date.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birth));
+        } catch (ParseException e) {
+        }
+        if (date.before(startDate)){
+            return (Calendar) startDate.clone();
+        }
+        if (date.after(endDate)){
+            return (Calendar) endDate.clone();
+        }
+        return date;
     }
 
     /**
